The zoomable image can only be zoomed with a pinch, and the only way back to the whole image is to pinch all the way out. A double tap does nothing. One-handed users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the whole, centred image. The view should support both.

Right now the view reacts to two things. The ScaleGestureDetector's onScale multiplies the matrix around the pinch focus, clamped between fitScale and fitScale * MAX_ZOOM. onTouchEvent pans by each finger movement since lastX/lastY. A double tap reaches onTouchEvent as two ACTION_DOWN/ACTION_UP pairs with no movement, so lastX/lastY are set twice and nothing else happens. Returning to the fitted view needs a careful pinch down to the floor, which still leaves any earlier panning in place. fitImage already does exactly the reset that is wanted: it centres the whole image and recomputes fitScale.

I plan to use the platform GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. The alternative is to time taps by hand in onTouchEvent's switch, using event times and a timeout. That would mean another field, an ACTION_UP case the switch does not handle today, and a guess at the tap slop. GestureDetector already applies the system double-tap timeout and slop. It sits in android.view next to ScaleGestureDetector, so the only new import is from the same package. I make it a final field initialised inline. Field initialisers run after super(), so getContext() is already set, and the constructor stays untouched. The listener reads fitScale from inside the anonymous class, so the forward reference is legal. onTouchEvent feeds the event to both detectors before its switch, and I update the comment there to say so.

The toggle rule is this. If scale() is more than 1% above fitScale, the image counts as zoomed and fitImage() resets it. That also undoes any panning. Otherwise the matrix is scaled by target/scale around the tap point, with target = fitScale * DOUBLE_TAP_ZOOM. This is the same post-scale-by-ratio trick onScale uses, so the result lands exactly on the target. I use a tolerance instead of an exact comparison because a pinch that clamps at the floor can leave a float a hair above fitScale. Such an image should still count as "at fit" and zoom in. DOUBLE_TAP_ZOOM is 2, which stays below MAX_ZOOM of 4, so a later pinch can still go further. Without a drawable the listener returns false and leaves the matrix alone. fitImage would return early in that case, and zooming an identity matrix would be meaningless.

Two examples. Say fitScale is 0.5 and the image is at fit. A double tap at (300, 400) does nothing today. With the change, target is 1.0, the matrix is scaled by 2.0 around (300, 400), and the tapped spot stays under the finger. Now say the user has pinched to 1.2 and panned. A double tap today again does nothing. With the change, 1.2 > 0.505, so fitImage restores the centred image at 0.5.

Edge cases are few. The second DOWN of a double tap still sets lastX/lastY, so a drag that continues after the zoom pans from the finger's spot without a jump. The scale detector probably also runs quick scale on a double-tap-and-drag. In that case the tap zoom happens first and the drag then scales from there, still inside the same clamps. A test should pin three things: a double tap at fit gives scale() == 2 * fitScale with the tap point fixed, a double tap when zoomed returns scale() to fitScale, and a double tap with no drawable leaves the matrix unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,12 +21,36 @@
 
 /**
  * Image view that first shows the whole image; a pinch zooms it (up to MAX_ZOOM times) and a drag
- * with one finger moves it.
+ * with one finger moves it. A double tap zooms in on the tapped spot, or back out to the whole
+ * image when it is already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom, relative to the fitted image, that a double tap on the whole image jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    // Field initialisers run after super(), so getContext() is already set here.
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getDrawable() == null) {
+                        return false;
+                    }
+                    float scale = scale();
+                    // Anything clearly beyond the fit counts as zoomed; a pinch clamped at the
+                    // floor may leave the scale a hair above fitScale.
+                    if (scale > fitScale * 1.01f) {
+                        fitImage();
+                    } else {
+                        float target = fitScale * DOUBLE_TAP_ZOOM;
+                        matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                        setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
     /**
      * Scale of the fitted image and the floor for zooming out. It stays 1 until a fit has actually
      * run.
@@ -91,8 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below is current for this event.
+        // Both detectors see every event first, so isInProgress below is current for this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
